When a required attribute has no value, AttributeValueMissingException cannot tell calling code which attribute it was. The exception takes only a message code, message arguments, a principal and a cause, so a handler that wants to prompt for the missing field or skip it must guess from the message arguments. Let whoever throws it optionally state the attribute's name, and let handlers read that name through getAttributeName(), getting null when none was stated. Existing constructors must keep working for present callers, and the message code and arguments should be passed on as they are now.

The class exists to say one thing: some attribute has no value. Yet none of its three constructors has a place for the attribute. Each takes a MessageCode, an Object array and some mix of principal and cause, hands them to PumaException and stores nothing of its own. A thrower can put the attribute name among the message arguments, but there it is only text for a message, with no agreed position and no promise that it is present at all. A handler that wants to act on the attribute has nothing dependable to read.

The name therefore belongs in a field of this class, with a getter, since it is specific to this failure and not to PumaException in general. I considered reading it out of messageArgs, for instance by treating the first element as the name, and rejected that. The Javadoc allows the array to be null, its contents depend on the message code, and a wrong guess would be worse than an honest null. So the name is given explicitly or it is not known.

The shape of the new constructor needs care because of overload resolution. A four-argument form taking a principal and then a String looks tempting, but the class already has a four-argument form ending in a Throwable. A present call that passes a literal null as its cause would then match both and stop compiling, as neither String nor Throwable is more specific than the other. Putting the String before the principal only moves the trouble to calls passing null for both. A five-argument constructor, with the name last, cannot collide with any existing call, so I add just that one.

The price is that a thrower with no underlying exception passes null as the cause. I think that is acceptable for this class: a missing value is often detected directly, and I document that null is allowed there. The standard Throwable constructors accept a null cause, and PumaException probably just forwards it, but that is worth confirming. One effect to know about is that a Throwable built with an explicit null cause refuses a later initCause call, so a thrower who has a cause should pass it at construction.

For concreteness, take a thrower that uses the three-argument form with a message code, an array holding "uid" and a principal. At present that yields an exception from which this class offers no attribute name. Afterwards the same call compiles unchanged, passes the same three values to the superclass, and getAttributeName() returns null, even though "uid" is in the array. If the thrower moves to the five-argument form, with the same first three values, a null cause and "uid" at the end, getAttributeName() returns "uid".

I make the field final, in keeping with an exception that is complete once constructed. That obliges each of the three existing constructors to assign it, and an explicit null there states plainly that those variants do not know the name. The superclass calls themselves stay as they are, and the remark about arguments reaching PumaException unchanged remains true. I also leave the name out of the message, since the text is governed by the message code. Serialization deserves a thought: the class probably relies on the default serial version, and any new public member shifts that, so both ends of a remote call should run the same level of this class. PumaException should also be checked for an existing method called getAttributeName, though I would not expect one.

A test should pin down that each of the three older constructors yields null from the getter, that the new one returns exactly the string it was given, and that passing null as the name also gives null. It should further check that the cause given to the five-argument form comes back from getCause(), and that a null cause is tolerated. Compiling a four-argument call with a literal null cause would guard against someone later adding the ambiguous overload.

@@ -10,6 +10,11 @@
  * com.ibm.portal.um.Principal.
  */
 public class AttributeValueMissingException extends PumaException {
+
+    /**
+     * Name of the attribute whose value is missing, or {@code null} if it was not stated.
+     */
+    private final String attributeName;
 
     /**
      * The copyright statement.
@@ -32,6 +37,7 @@
             Throwable cause) {
         // Every argument is passed to PumaException unchanged.
         super(messageCode, messageArgs, principal, cause);
+        this.attributeName = null;
     }
 
     /**
@@ -46,6 +52,7 @@
      */
     public AttributeValueMissingException(MessageCode messageCode, Object[] messageArgs, Throwable cause) {
         super(messageCode, messageArgs, cause);
+        this.attributeName = null;
     }
 
     /**
@@ -62,5 +69,37 @@
         // This variant keeps no cause; use the four-argument constructor when there is an
         // underlying exception.
         super(messageCode, messageArgs, principal);
+        this.attributeName = null;
+    }
+
+    /**
+     * Construct a new exception that also names the attribute whose value is missing.
+     * 
+     * @param messageCode
+     *            Message code key.
+     * @param messageArgs
+     *            Message arguments, or {@code null} if none.
+     * @param principal
+     *            The principal associated with the exception.
+     * @param cause
+     *            The underlying exception, or {@code null} if none.
+     * @param attributeName
+     *            The name of the attribute whose value is missing, or {@code null} if unknown. It is
+     *            not added to the message arguments.
+     */
+    public AttributeValueMissingException(MessageCode messageCode, Object[] messageArgs, Principal principal,
+            Throwable cause, String attributeName) {
+        super(messageCode, messageArgs, principal, cause);
+        this.attributeName = attributeName;
+    }
+
+    /**
+     * Returns the name of the attribute whose value is missing.
+     * 
+     * @return The attribute name, or {@code null} if it was not stated when the exception was
+     *         constructed.
+     */
+    public String getAttributeName() {
+        return attributeName;
     }
 }
